Opening the menu dialog leaves the workout countdown running behind it, so the countdown can run out and move on to the workout while the user is still reading the menu. The countdown should hold while the menu is open. It should carry on from the same point, with the usual spoken start cue, however the menu is closed. A countdown that was not running must stay stopped.

The DialogMenu constructor ends with a bare dialog.show() and never touches the countdown. A dialog belongs to the same activity, so opening one does not bring on onStop, and onStop is where a running countdown gets held: it checks isPaused, isCanceled and countDownTimer, marks resumeOnStart, sets isPaused and cancels the timer. The menu gets none of that. When the timer reaches its end it probably opens the workout screen and closes this one, taking the open menu with it.

The rule for what counts as running already exists in onStop, so I want the menu to use the same rule and not a second copy of it. I move the check, the flag and the cancel into pauseRunningCountdown(), which reports whether it stopped anything. onStop then only decides whether to set resumeOnStart, and it does so in exactly the cases it does now. Just setting isPaused from the menu would be shorter, but it would lose the knowledge of whether a countdown was running, and it would leave the timer alive until something reads the flag. Cancelling directly leaves no such gap.

For resuming, I attach a dismiss listener and not a call in the close button's handler. The dialog is cancelable, so back and a tap outside close it too, and a dismiss listener covers all of these. The listener is attached only when pauseRunningCountdown() returned true, so a countdown that the user paused, or never started, is not set going by closing the menu. It calls start(), which should pick up the saved remaining time and queue the start cue when voice is enabled; I accept that cue, since it tells the user the count is moving again.

Take a countdown with 6400 ms left and a menu kept open for eight seconds. Today nothing stops the timer, so it expires about 6.4 seconds in, with the menu still up. With the new behaviour the timer is cancelled as the menu opens and start() runs on dismissal, with roughly 6400 ms still to go. Now take isPaused already true when the menu opens: the helper returns false, no listener is set, and closing the menu changes nothing.

Leaving for another screen while the menu is up also has to work. onStop then finds isPaused true and does not set resumeOnStart, so the countdown waits behind the menu on return and resumes only when the menu is dismissed. A test should pin down that case, dismissal by button, back and outside tap, and the menu opened with no countdown started. It should also confirm that onStop without a menu still marks a running countdown for resume. The workout and pause screens that launch this activity with a plain intent are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -446,11 +447,21 @@
         super.onStop();
         // Only a countdown that is actually running gets marked for resume. One stopped by a user
         // action, or one never started (timer null), stays stopped after onStart.
-        if (!isPaused && !isCanceled && countDownTimer != null) {
+        if (pauseRunningCountdown()) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
+        }
+    }
+    /**
+     * Stops the countdown at once if it is running. Returns true only in that case, so the caller
+     * knows whether it has to be resumed later.
+     */
+    private boolean pauseRunningCountdown() {
+        if (isPaused || isCanceled || countDownTimer == null) {
+            return false;
+        }
+        isPaused = true;
+        countDownTimer.cancel();
+        return true;
     }
     @Override
     public void onBackPressed() {
@@ -557,6 +568,17 @@
                 }
             });
 
+            // The activity is not stopped by its own dialog, so the countdown is held here. The
+            // dismiss listener covers the close button, back and a tap outside the dialog.
+            if (pauseRunningCountdown()) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        start();
+                    }
+                });
+            }
+
             dialog.show();
         }
     }
